If the device is rotated, or the activity is otherwise recreated, while a loan result is on screen, the EMI calculator loses that result. The amount, rate and duration fields come back filled in, but the monthly instalment, total interest and total payment are gone, so the user has to press Calculate again to see numbers they already had. A result that was showing before recreation should reappear unchanged, with the same three figures. A result that was hidden, for example because an input had been touched, should stay hidden.

At the moment the three result texts, `emiText`, `interestText` and `resultTotalText`, are only set in the Calculate click handler, and the visibility of `resultView` only there and in the touch listener. After a successful calculation the handler fills the texts and makes the view `VISIBLE`. Nothing writes this state anywhere when the activity goes away. The activity keeps no state of its own, and `onCreate` only looks up views, loads the ad and wires listeners. When the system recreates the activity, the layout is inflated fresh. The result container then probably takes whatever visibility the layout declares, most likely hidden, and the result texts return to their layout defaults.

The inputs behave differently. Their text is probably saved and restored by the framework on its own, since they have ids and editable text is saved by default. The user therefore sees the filled-in form with no answer beside it, which looks like the calculation never happened.

Take the case the existing test uses: 100000 at 12% for 12 months. Today the screen shows an EMI of about 8884.88 and a total of "106618.55". After a rotation the form still holds 100000, 12 and 12, but the result area is gone until Calculate is pressed again. With the new behaviour, the same "106618.55" and the matching EMI and interest strings reappear exactly as they were, and the container is visible. In a second case the user touches an input, which makes the touch listener hide the result, and then rotates. Today nothing is shown after the rotation. With the new behaviour nothing is shown either, because the saved state records that the result was not visible.

I plan to save the state in `onSaveInstanceState` and restore it in `onCreate` right after the views and the ad are set up. I save one boolean for whether `resultView` is visible. Only when it is visible do I also save the three displayed strings as char sequences. On restore, if the flag is set, the texts are put back and the view is made visible. The restore only runs when `savedInstanceState` is non-null, so a normal first launch behaves exactly as now. The existing test, which builds the activity with a plain setup, is unaffected.

The code suggests another route: recompute the result on restore by running the same logic as the click handler. I am rejecting it for three reasons. First, the inputs' own text is restored after `onCreate`, so the fields may still be empty at that point. Second, the validation branches would show toasts on recreation. Third, recomputing runs through `Integer.parseInt` and the formula again for no gain. Storing the exact strings that were shown is simpler, and it guarantees the user sees identical figures, including the `DecimalFormat("##.##")` formatting. Marking the text views to freeze their text in the layout would also not be enough, because it lives outside this class and would not carry the container's visibility.

There are a few edge cases. The touch listener hides the result on `ACTION_UP`. If the user then rotates, the flag saved is false, so a stale result cannot come back after the user has started editing. If the process is killed in the background and later restored, the same bundle is delivered, so the result survives that too. The bundle keys are prefixed so they cannot collide with keys the framework uses for view state. I am keeping them as private constants, so nothing outside the class depends on them. The public fields the tests use keep their names and types.

The header comment currently says only that touching an input hides the previous result. I want it to also state that a shown result survives recreation, so the description stays true. `onResume` and its ad handling are not touched, and the order of `super.onSaveInstanceState` before writing my own keys follows the usual pattern.

A test should press Calculate with 100000, 12% and 12 months, recreate the activity through the Robolectric controller, and then assert that `resultView` is `VISIBLE` and `resultTotalText` reads "106618.55". A second test should cover a hidden result. It can start from a fresh activity, or one where the result was hidden by an invalid-duration click, and check that after recreation the view is still `GONE`.

@@ -4,7 +4,8 @@
  * result. On Calculate, the inputs are checked in order for a missing or zero amount or rate, then
  * for a missing or zero duration, each failure giving its own toast. Valid input is converted to
  * months and fed to the standard amortisation formula, and the three results are shown to at most
- * two decimals.
+ * two decimals. A result that is on screen is kept when the activity is recreated, e.g. on
+ * rotation; a hidden result stays hidden.
  */
 package com.pelraria.vehicleinfo.Activities;
 
@@ -41,6 +42,12 @@
     public AdManager adHelper;
     public RelativeLayout adContainer;
 
+    // Keys for keeping a shown result across activity recreation
+    private static final String STATE_RESULT_VISIBLE = "emi_state_result_visible";
+    private static final String STATE_EMI = "emi_state_result_emi";
+    private static final String STATE_INTEREST = "emi_state_result_interest";
+    private static final String STATE_TOTAL = "emi_state_result_total";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,15 @@
         adContainer = findViewById(R.id.nativeAdContainer);
 
         adHelper.loadNativeBannerAd(this, adContainer, NativeBannerAdView.Type.HEIGHT_100);
+
+        // Bring back a result that was on screen before the activity was recreated; the inputs
+        // restore their own text, so the shown figures still match them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            emiText.setText(savedInstanceState.getCharSequence(STATE_EMI));
+            interestText.setText(savedInstanceState.getCharSequence(STATE_INTEREST));
+            resultTotalText.setText(savedInstanceState.getCharSequence(STATE_TOTAL));
+            resultView.setVisibility(View.VISIBLE);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +184,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible result is kept; one hidden by touching an input must not come back.
+        boolean resultShown = resultView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultShown);
+        if (resultShown) {
+            outState.putCharSequence(STATE_EMI, emiText.getText());
+            outState.putCharSequence(STATE_INTEREST, interestText.getText());
+            outState.putCharSequence(STATE_TOTAL, resultTotalText.getText());
+        }
+    }
+
+    @Override
     public void onResume() {
         // Same offline check as the other screens: the ad card is hidden and not restored here.
         adContainer = findViewById(R.id.nativeAdContainer);
